The module's test entry point accepts a context and a bundle but opens nothing, so service screens can't be tried through it. It should open service creation when no service id is supplied, otherwise that service's edit screen if a type is given or its detail screen if not, using the existing extra keys.

startTestActivity takes a Context and a Bundle and has an empty body, so both arguments are dropped. A caller who hands it a bundle holding extra_service_id 42 sees nothing happen, and neither does one who passes null. The signature already carries what is needed to pick a screen; only the choice is missing.

I want the method to route to the screen methods this class already offers, createService, editService and serviceDetail, instead of building its own intents. That way a test launch takes the same path as a real one and cannot drift from it. For the bundle I reuse the intent extra names, extra_service_id, extra_service_type, extra_user_id, extra_guid_name and extra_guid_icon, so there is no second vocabulary to learn. Another option is a separate key naming the screen, but the presence of an id and a type already says enough.

With the new body, null or an empty bundle leads to createService(ctx). A bundle with extra_service_id 42 leads to serviceDetail(ctx, 42, -1, "", ""), and adding extra_service_type 3 leads to editService(ctx, 42, 3) instead. I test for the type with containsKey so that a type of 0 still counts as given. A type without an id is ignored and creation opens. The id has to be stored as a long: an int under that key makes getLong fall back to -1, which also ends in creation. The icon goes before the name in the detail call, which is easy to swap since both are strings.

The visible difference for callers is that a call which does nothing today now starts a screen, including the call with null, so whoever invokes this entry probably needs a quick check. The description at the top of the class should mention the routing too. A test should pin the three routes, the null bundle, a type of 0, and that guide name and icon arrive in the right positions.

@@ -4,7 +4,8 @@
  * the caller's context. delService and getServiceList post to the server through the HTTP module
  * and report back through the caller's callback. Both need the HTTP and user-info modules, which
  * onReady looks up, so they must not run before onReady. The list call reads the response array
- * and converts each entry into a ServiceInfoBean through parse.
+ * and converts each entry into a ServiceInfoBean through parse. startTestActivity opens one of
+ * the create, edit or detail screens, chosen by the extras in its bundle.
  */
 package net.calviza.goservice.moduleImpl;
 
@@ -81,6 +82,18 @@
 
   @Override
   public void startTestActivity(Context ctx, Bundle args) {
+    // The bundle uses the same keys as the screen intents. The service id must be stored as a
+    // long. Without an id the create flow opens, and any other extras are ignored.
+    long serviceId = args == null ? -1 : args.getLong("extra_service_id", -1);
+    if (serviceId == -1) {
+      createService(ctx);
+    } else if (args.containsKey("extra_service_type")) {
+      // A type next to the id asks for the edit screen, even when the type is 0.
+      editService(ctx, serviceId, args.getInt("extra_service_type"));
+    } else {
+      serviceDetail(ctx, serviceId, args.getLong("extra_user_id", -1),
+          args.getString("extra_guid_icon", ""), args.getString("extra_guid_name", ""));
+    }
   }
 
   @Override
